The coin brief carries raise price, circulating supply, total supply and max supply only as the raw text the server sent. Any screen that wants to format, compare or compute with these values has to parse the strings itself and decide alone what an empty or odd value means. It also has to work out the share of supply in circulation itself. The brief should offer these four values as numbers, with one clear "no usable value" result, plus the circulating share of total supply. This must not change what is stored, serialised or returned by the existing getters.

Today the class holds twelve String fields and copies them in and out of JSON under their own names. The header comment says this outright: price, supply and time values stay as the text the JSON gave, and the class does no conversion or checking. The field comment on raise_price adds that optString turns a numeric JSON value into text, so 2100 is stored as "2100". That text form is the right choice for round-tripping, but it leaves every reader with a string. The detail screen, for example, puts getTotal_supply() and getCirculating_supply() straight into text views.

Four of these fields hold numbers: raise_price, circulating_supply, total_supply and max_supply. Anything that wants to treat them as numbers has to call a parser itself and handle its failures. That includes grouping digits, sorting, or showing what part of the supply is in circulation. The failure cases are not rare. A key missing from the JSON becomes an empty string through optString. A coin with no cap may carry an empty or non-numeric max_supply. A JSON double such as 1e8 comes back from optString as "1.0E8", which reads poorly if shown raw but is a perfectly good number. If each caller parses these alone, each will probably treat "", "1.0E8" and junk text slightly differently.

So the class that owns these fields should also own one way of reading them as numbers. I am adding one number getter per numeric field, and one derived value: circulating supply as a share of total supply. That share is the most obvious sum a screen would compute from these two fields.

I keep the fields as String and leave fromJson and toJson alone. The class's promise is that a parsed instance turns back into equivalent JSON with the same twelve keys. Storing BigDecimal instead would break that. "2100.00" would come back as "2100.00" only by luck of BigDecimal's scale rules, and a non-numeric value would be lost outright. The existing getters also have to keep returning the same strings, since the detail screen calls getTotal_supply() and getCirculating_supply() and sets the text directly. The new getters therefore sit beside the old ones and compute on demand from the stored text.

For the number type I use java.math.BigDecimal rather than double. Supplies run into the hundreds of millions or billions, often with many decimal places. Prices can be tiny fractions. A double would quietly round both, and BigDecimal reads both "2100" and "1.0E8" exactly. The import for BigDecimal is a new edit. RoundingMode is also needed for the share division, because BigDecimal.divide without a scale throws on non-terminating results such as a third.

The parsing rule sits in one private static helper, toDecimal, so all four getters behave alike. A null string returns null, which covers a field never filled or set to null through a setter. Surrounding whitespace is trimmed. An empty result after trimming returns null, which covers keys that were missing from the JSON. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. I deliberately do not strip commas or other grouping marks. "21,000,000" could mean twenty-one million or, in some locales, something else, so guessing would be worse than reporting no usable number. The same goes for words like "unlimited" in max_supply. Null is the single "not a number" answer, which callers can test for easily.

The public names follow the file's existing style rather than Java's usual camel case, because every accessor here mirrors its JSON key with underscores intact. They are getRaise_price_value, getCirculating_supply_value, getTotal_supply_value and getMax_supply_value, each placed right after the getter and setter pair of its field. The share is getCirculating_ratio and sits after the total_supply pair, since it needs both supply fields. The helper goes after the max_supply getters, at the end of that run of accessors.

The share divides the circulating value by the total value to four decimal places, rounding half up. It returns null if either value is null or if total is zero, using signum so that "0" and "0.00" both count as zero. Four places is enough to show a percentage with two decimals once a caller multiplies by a hundred. I do not clamp the result to one. If the server ever reports more in circulation than the total, a share above one is the honest answer and the caller can decide what to show.

A worked example shows the difference. Take a brief parsed from JSON where raise_price is the number 2100, circulating_supply is "21000000", total_supply is the double 1e8 and max_supply is absent.

Under the present lines the getters return "2100", "21000000", "1.0E8" and "". A caller that wants the share has to parse two strings, one of them in exponent form, and handle the empty one somewhere. Under the new lines getRaise_price_value gives 2100 and getCirculating_supply_value gives 21000000. getTotal_supply_value gives 1.0E+8, which compares equal to one hundred million. getMax_supply_value gives null, and getCirculating_ratio gives 0.2100. The string getters still return exactly what they did, and toJson still emits the same twelve keys and values.

A second example is a total_supply of "0" with circulating_supply of "5". The share is null rather than an ArithmeticException, and the two value getters still give 0 and 5. A max_supply of " 210000000 " with stray spaces reads as 210000000 through the value getter, while getMax_supply still returns the spaced text unchanged.

Nothing else in the file needs to change in behaviour, but the header comment is now false where it says there is no conversion in this class. I am rewording it. fromJson and toJson still do no conversion or checking. The price and supply fields can also be read as numbers through value getters that return null for text that is null, empty or not numeric. The raise_price field comment about optString stays true as written. pubed_at stays plain text with no numeric or date reading, since the detail screen already parses it with its own format and that is a separate concern.

A test should cover each rule of the helper through the public getters. That means a plain integer string, a decimal, an exponent form such as "1.0E8", surrounding whitespace, an empty string, null from a setter, and grouped text like "21,000,000", which should give null. For the share, the test should check 21000000 of 100000000 giving exactly 0.2100 with scale four. It should also check a zero total and a missing circulating value both giving null, and a repeating case like 1 of 3 giving 0.3333 without an exception. Finally, it should confirm that fromJson followed by toJson produces the same JSON as before, so that the string side is shown to be untouched.

@@ -2,8 +2,10 @@
  * Holds twelve text fields about a coin, from coin_name through link, and maps them to and from
  * JSON under keys equal to the field names. fromJson and toJson carry exactly the same twelve keys
  * in the same order, so a parsed instance turns back into equivalent JSON. Every field is a
- * String, so price, supply and time values are kept as the text the JSON gave, with no conversion
- * or checking in this class.
+ * String, so price, supply and time values are kept as the text the JSON gave; fromJson and toJson
+ * do no conversion or checking. The price and supply fields can also be read as BigDecimal
+ * through their value getters, which return null for text that is null, empty or not numeric, and
+ * getCirculating_ratio gives circulating supply as a share of total supply.
  */
 package com.mellenia.oem.data;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoinBrief extends JsonData {
     private String coin_name;
@@ -65,6 +70,13 @@
         this.raise_price = raise_price;
     }
 
+    /**
+     * Returns raise_price read as a number, or null when it is null, empty or not numeric text.
+     */
+    public BigDecimal getRaise_price_value() {
+        return toDecimal(raise_price);
+    }
+
     public String getCirculating_supply() {
         return circulating_supply;
     }
@@ -73,6 +85,14 @@
         this.circulating_supply = circulating_supply;
     }
 
+    /**
+     * Returns circulating_supply read as a number, or null when it is null, empty or not numeric
+     * text.
+     */
+    public BigDecimal getCirculating_supply_value() {
+        return toDecimal(circulating_supply);
+    }
+
     public String getTotal_supply() {
         return total_supply;
     }
@@ -81,12 +101,53 @@
         this.total_supply = total_supply;
     }
 
+    /**
+     * Returns total_supply read as a number, or null when it is null, empty or not numeric text.
+     */
+    public BigDecimal getTotal_supply_value() {
+        return toDecimal(total_supply);
+    }
+
+    /**
+     * Returns circulating_supply divided by total_supply, rounded half up to four decimal places,
+     * so 21000000 of 100000000 gives 0.2100. Returns null when either value cannot be read as a
+     * number or total_supply is zero.
+     */
+    public BigDecimal getCirculating_ratio() {
+        BigDecimal circulating = getCirculating_supply_value();
+        BigDecimal total = getTotal_supply_value();
+        if (circulating == null || total == null || total.signum() == 0) return null;
+        return circulating.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
     public String getMax_supply() {
         return max_supply;
     }
 
     public void setMax_supply(String max_supply) {
         this.max_supply = max_supply;
+    }
+
+    /**
+     * Returns max_supply read as a number, or null when it is null, empty or not numeric text.
+     */
+    public BigDecimal getMax_supply_value() {
+        return toDecimal(max_supply);
+    }
+
+    /**
+     * Reads a price or supply text as a BigDecimal. Surrounding whitespace is ignored; null, empty
+     * and anything BigDecimal cannot parse, such as "21,000,000" or "unlimited", give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getWhite_paper() {
